When a video in the compound view ends, nothing happens: the view stays on whatever the player leaves behind, even if an image was configured with the video type. Callers should be able to opt in to showing that image once a non-looping video finishes. It should be off by default, and without a configured image the video stays. The next update of the same view must bring the video back and play it. The existing switch to the error drawable must also work when the view has only ever held a video; today it relies on an image view that may not exist.

The finish callback in this view has an empty body. The class is registered as the video child's listener, so it is told when playback ends, but it does nothing with that. In the closing part of updateChildViews, config.delay is applied only in the branch that is not a video, through imageView.setImageResource. An image resource stored alongside a video type therefore never reaches the screen, although it is the natural thing to show once the clip is over.

The error callback already does something close to what I want: it hides the video child, sets a drawable on imageView and makes that view visible. It has a weakness I would inherit by copying it, though. The child-building code creates either a video child or an image child, and the video side assigns only videoView. If the view has only ever shown a video, imageView is probably still null when onError runs, and the setImageResource call throws. If an image was shown earlier, imageView can be a view that has since been removed, so the drawable goes somewhere nobody sees.

So I want one swap that both callbacks share. It hides the video, makes sure an image view is really a child of this view, then sets the resource and the visibility. The test for "really a child" is imageView being non-null with this view as its parent; a null check alone would miss the detached case. When the test fails, a new image view is added with the same FIT_CENTER scale type and MATCH_PARENT sizes the image branch uses today, and I move those three statements into a helper so the two paths cannot drift apart.

The finish behaviour has to be opt-in. Someone may already pass an image together with a video type and rely on the last frame staying up, and a silent switch would change their screen. A boolean that starts false, with a setter, keeps that as it is. I considered an XML attribute as well, but that needs a new styleable entry in the resources, and a setter covers the need. The flag is read when the video finishes, so it can be set after playback has started; setting it after the finish has no effect until the next one.

Two more conditions belong in onFinish. A looping type should never be replaced by a still image, and since I have not checked whether the video child reports a finish on each pass, I test isLoop on the configured type rather than assume. And if config.delay is 0 there is no image to show, so the video stays where it is instead of giving way to an empty view.

Take a non-looping video type with an image resource of, say, 42. Today the finish callback does nothing and 42 is never used. With the option on, the video child becomes GONE, an image child is added and it shows 42. With the option off, or with 0 in place of 42, the finish still does nothing. For an error on a view that has never had an image child, today's path reaches imageView while it is null; afterwards the image child is created first and then receives the type's error drawable.

The swap creates a state that has to be undone. The closing part of updateChildViews calls play on the video child without touching its visibility, so a repeated update with the same type would play a clip that is still GONE, next to the still image. Before play I therefore check whether the image view is attached to this view, and if it is, I remove it and make the video visible again. That also applies after an error: the next update retries the video, and a second failure simply swaps again. Tying the restore to an attached image view means a video child that someone hid for their own reasons is left alone.

An orientation change is simpler. According to the class comment it reruns init(null) and updateChildViews(true), so the children are rebuilt and the video starts afresh. I leave that alone. The class comment does describe onError as the only swap, so it needs to mention the finish case and the way back.

BbKitAlertDialog passes NONE with a drawable and then takes the image view through getImageView. That goes through the image branch, which creates the same view with the same settings as before, so the dialog should notice nothing.

Tests should pin down that the option is off by default, that a finish with it on shows the configured image, that a looping type or a 0 resource leaves the video visible, that an error on a video-only view does not throw, and that a second update after either swap leaves a visible video as the only child. What the video child does if it is asked to resume while hidden still has to be checked.

@@ -6,7 +6,8 @@
  * child only when the type changed or no child exists yet, and then starts playback or sets the
  * image. A change of orientation while visible reruns init(null) and updateChildViews(true) and
  * then notifies the listener. As the video child's listener, onError swaps the video for the
- * type's error drawable in the image view.
+ * type's error drawable in the image view, and onFinish swaps it for the configured image if
+ * setShowImageOnFinish was turned on. The next update brings a swapped-out video back.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -35,6 +36,10 @@
     public CompoundVideoView videoView;
     public ImageView imageView;
     public OnOrientationChangedListener orientationListener;
+    /**
+     * Whether the configured image replaces a non-looping video once it has finished.
+     */
+    private boolean showImageOnFinish = false;
     /**
      * Last Configuration orientation seen by onConfigurationChanged; it starts at 0, so the first
      * visible change to portrait (1) or landscape (2) counts as a change.
@@ -132,6 +137,18 @@
         this.orientationListener = listener;
     }
 
+    /**
+     * Choose what stays on screen after a video has finished. When enabled, the image resource
+     * given together with the video type replaces the video; looping types and types without an
+     * image keep the video. Off by default. The setting is read when the video finishes, so it
+     * does not affect a video that has already ended.
+     *
+     * @param showImageOnFinish true to show the configured image after the video
+     */
+    public void setShowImageOnFinish(boolean showImageOnFinish) {
+        this.showImageOnFinish = showImageOnFinish;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -199,9 +216,7 @@
                 videoView.viewType = VideoViewType.NONE;
                 addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addImageView();
             }
         }
 
@@ -213,6 +228,12 @@
             if (videoView.viewType != viewType) {
                 videoView.viewType = viewType;
                 videoView.getLayoutParams();
+            }
+            // An attached image view means onFinish or onError swapped the video out; bring the
+            // video back before playing it again.
+            if (imageView != null && imageView.getParent() == this) {
+                removeView(imageView);
+                videoView.setVisibility(View.VISIBLE);
             }
             videoView.play();
         } else if (config.delay != 0) {
@@ -253,16 +274,40 @@
 
     @Override
     public void onFinish() {
-
+        // A looping video is never replaced, and without an image there is nothing to show.
+        if (showImageOnFinish && !config.viewType.isLoop() && config.delay != 0) {
+            showImageInsteadOfVideo(config.delay);
+        }
     }
 
     @Override
     public void onError() {
         // Hides the video child and shows the current type's error drawable in the image view
         // instead.
+        showImageInsteadOfVideo(config.viewType.getErrorDrawable());
+    }
+
+    /**
+     * Hides the video child and shows the given image in its place.
+     */
+    private void showImageInsteadOfVideo(@DrawableRes int image) {
         videoView.setVisibility(View.GONE);
-        imageView.setImageResource(config.viewType.getErrorDrawable());
+        // The image view may never have been created, or may be left over from an earlier type
+        // and no longer be a child of this view.
+        if (imageView == null || imageView.getParent() != this) {
+            addImageView();
+        }
+        imageView.setImageResource(image);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a new image view and adds it as a child filling this view.
+     */
+    private void addImageView() {
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void pauseVideo() {
